In the room task list, the screen that hosts the adapter has no say in what happens when someone taps the action button of an unfinished task. The go-finish button always triggers the same action without saying which task was tapped, and a button that shows progress ignores taps entirely. A host should be able to supply its own handling for both kinds of button, learn which task was tapped, and still leave individual go-finish taps to the standard action. Screens that supply nothing must behave exactly as they do now.

The action button of an unfinished row comes in two forms, chosen by item.showTaskProcess(). A task that reports progress gets the progress text, and its button stays enabled but has its click listener set to null, so a tap does nothing. Every other unfinished task gets a go-finish button whose listener calls onGoFinishAction() with no argument. Although item is in scope at that point, it is dropped, so nothing downstream can tell which task was tapped.

That is the real gap. A host that wants to open a different page for one task, or show details for a task that is halfway done, has nowhere to plug in. The class takes no constructor arguments, and the listeners are installed inside the bind code. The host also cannot reliably set its own listener on the button, because each bind sets the listener again. The hook therefore has to live in the adapter itself.

I want one optional callback that receives the TaskInfo and returns a Boolean. True means the host has handled the tap, and false means the adapter should do what it does today. The Boolean matters because a host will probably want to special-case a few tasks and leave the rest alone. A callback returning Unit would replace the go-finish action for all tasks, and the host would then have to repeat the standard action itself. A single callback also suits both button forms, since the question is the same: what should a tap on this unfinished task do?

I prefer a constructor parameter with a null default to a mutable property. The progress button should have a listener only when a callback exists, and that decision is made at bind time. With a property, a callback assigned after some rows are bound would be missed by those progress rows until their next bind, while go-finish rows would pick it up immediately. Fixing the callback at construction removes that difference. RoomTaskActivity registers the adapter with RoomTaskAdapter(), and because the new parameter has a default, that call still compiles and passes no callback.

Take a task that shows its progress as 3 of 10. Today, a tap on its button finds no listener and nothing happens. With a callback supplied, the same tap passes that task to the callback. The result is ignored there, because a progress button has no standard action to fall back on, so false simply means that nothing more happens. Without a callback, I keep the explicit setOnClickListener(null). A recycled button could otherwise keep the listener of the row it showed before, so the null assignment has to survive.

Now take a task that does not report progress. Today its tap calls onGoFinishAction() unconditionally. With the new condition, a callback that returns true stops there, and one that returns false lets onGoFinishAction() run. If there is no callback, the safe call yields null, which is not equal to true, so onGoFinishAction() runs as before. Comparing with true rather than negating the result is what makes a missing callback and a declined tap take the same path.

I leave reward claims out of the callback on purpose. A claim already passes its own task along, and allowing a host to swallow it would be a different feature with different risks. The contract should say plainly that only unfinished tasks reach the callback. The existing comments need care too: the one above the progress check says that progress text has no click action, and the one above the null listener says that a tap does nothing. Both become true only when no callback is given, and the header should mention the callback as well.

A test should bind a go-finish row with no callback, with one returning true and with one returning false, and check that the standard action runs in the first and third cases only. For a progress row, it should check that the callback receives the bound task and that the standard action never runs. It is also worth rebinding one holder from a go-finish task to a progress task without a callback, then tapping, to confirm that no old listener remains.

@@ -4,7 +4,8 @@
  * activity and kept in a field, so later rows reuse it. Each bind fills the icon, the localized
  * title and the reward list, then sets the action button by taskStatus: 1 offers a reward claim, 2
  * shows the finished view, and any other value shows either styled progress text or a go-finish
- * button.
+ * button. A callback passed to the constructor gets the taps on those unfinished rows first; the
+ * view model handles the go-finish taps that the callback declines.
  */
 package roomtask.ui
 
@@ -33,7 +34,16 @@
 import com.lanlatix.weparty.roomtask.home.viewmodel.RoomTaskViewModel
 import roomtask.viewbinding.RoomTaskItemBinding
 
-class RoomTaskAdapter : MultiTypeBinder<TaskInfo, BaseViewHolder<RoomTaskItemBinding>>() {
+/**
+ * @param onUnfinishedTaskClick optional handler for action-button taps on tasks that are neither
+ * claimable nor finished. It receives the tapped task and returns true if it handled the tap. On
+ * false, a go-finish button runs its standard action, while a progress button does nothing more.
+ * Without a handler, go-finish buttons always run the standard action and progress buttons ignore
+ * taps. Reward claims never reach this handler.
+ */
+class RoomTaskAdapter(
+    private val onUnfinishedTaskClick: ((TaskInfo) -> Boolean)? = null
+) : MultiTypeBinder<TaskInfo, BaseViewHolder<RoomTaskItemBinding>>() {
     /**
      * If the host is not a ComponentActivity this stays null, and the safe calls in the click
      * handlers then do nothing.
@@ -182,8 +192,9 @@
             else -> {
                 holder.binding.tvAction.visible()
                 holder.binding.viewFinish.gone()
-                // Tasks that report progress show the progress text with no click action; all
-                // others get a go-finish button that calls goFinishTask.
+                // Tasks that report progress show the progress text, which reacts to taps only if
+                // onUnfinishedTaskClick is set; all others get a go-finish button that calls
+                // goFinishTask unless onUnfinishedTaskClick handles the tap.
                 if (item.showTaskProcess()) {
                     holder.binding.tvAction.text = buildProgressText(
                         item.taskDimensionProgress,
@@ -191,8 +202,15 @@
                     )
                     holder.binding.tvAction.setBackgroundResource(R.drawable.btn_task_action_in_process)
                     holder.binding.tvAction.isEnabled = true
-                    // The button stays enabled but has no listener, so a tap here does nothing.
-                    holder.binding.tvAction.setOnClickListener(null)
+                    if (onUnfinishedTaskClick == null) {
+                        // The button stays enabled but has no listener, so a tap here does nothing.
+                        holder.binding.tvAction.setOnClickListener(null)
+                    } else {
+                        holder.binding.tvAction.setOnClickListener {
+                            // There is no standard action to fall back on, so the result is unused.
+                            onUnfinishedTaskClick.invoke(item)
+                        }
+                    }
                 } else {
                     holder.binding.tvAction.setTextColor(
                         ResourceUtils.getColor(
@@ -203,7 +221,10 @@
                     holder.binding.tvAction.setBackgroundResource(R.drawable.btn_task_action_go_finish)
                     holder.binding.tvAction.isEnabled = true
                     holder.binding.tvAction.setOnClickListener {
-                        onGoFinishAction()
+                        // A missing handler gives null here, which counts as not handled.
+                        if (onUnfinishedTaskClick?.invoke(item) != true) {
+                            onGoFinishAction()
+                        }
                     }
                 }
             }
